When the default switch is on, confirming an address first creates it and then makes it the default. If the second step fails, the form stays open without a word, although the address already exists. Tapping confirm again creates the same address a second time, so the customer's address book fills with duplicates.

Confirming again with unchanged entries should carry on with the address that already exists. If the switch has been turned off by then, the form should simply finish with that address. Changed entries should still create a new address. This should also hold after the screen is turned.

Confirm runs a chain of two requests. CustomerAddressCreateMutation goes first, and when its answer carries a customer address, the callback looks at defaultSwitch. If the switch is on, CustomerDefaultAddressUpdateMutation follows with the new id, and setResult(info) is reached only when that second answer carries a customer. If the switch is off, setResult(info) runs straight away.

The weak spot lies between the two requests. The new id lives only in the local customerAddress inside the callback, so when the default update fails, nothing on the screen remembers that the first half worked. The form stays open with no message, and the natural reaction is to tap confirm again. That tap starts at the create mutation once more, and the server is asked for a second copy of the same address.

Take a customer who enters 1 Ring Road with the switch on. The first tap creates the address, say with id A1, and the default update then fails. Under the present lines the second tap sends the create mutation again, gets perhaps A2, and tries to make A2 the default. If that works, the form closes and A1 is left behind as a stray. Under the new lines the second tap finds A1 remembered for the same entries and sends only the default update for A1. The customer ends up with one address.

So the screen has to keep the id once the create mutation has answered, and it must do so before the default step begins. An id alone is not enough, though. The customer may correct a typo between the two taps, and then A1 no longer describes what is in the form. Reusing it would store one address locally and make another the default on the server. I therefore keep the entries next to the id, as the Gson JSON of info, and resume only when the JSON of the current info is equal. The screen already uses Gson to save addressInfo, and comparing strings avoids asking anything of ShopAddressInfo.

With the same example, if the customer changes 1 Ring Road to 2 Ring Road after the failure, the two JSON texts differ and the create mutation runs as it does today. Its answer, say A2, replaces A1 as the remembered address. A1 stays on the server, which is right as far as this form can tell, because it was a different address and this form has no business deleting it. If that second create fails, A1 is still remembered, so going back to the old entries still resumes with it.

The switch can change between the taps too. If the customer gives up on the default and turns it off, the address is already created and there is nothing left to send, so the form should store info and close. That is exactly what the off branch does after a fresh create. Both paths therefore need the same tail, and I move it into one private method, finishAddress, which reads the switch when it runs. For a fresh create that is still the moment the create mutation answers, so a first attempt behaves as before.

I considered disabling the confirm button after a successful create, but that would strand the customer with a default that never got set. Closing the form despite the failed update would be simpler still, but it would hide that the switch had no effect. Retrying the default update automatically raises questions of how often and how long, while the customer's next tap is already a clear signal. A message on failure would be useful, but it would not prevent the duplicate, so I leave that silence as it is.

Turning the screen recreates the activity, and the region pick already survives that through the saved Bundle. The id and its entries have to travel the same way, or a turn after the failure would bring the duplicate back. I write both under their own keys when an id exists and read both back in onCreate, independently of addressInfo. If some text in the form does not come back after a turn, the comparison fails and a new address is created, which is the safe direction. An answer that arrives while the old screen is being replaced can still be lost with it, and I accept that.

Repeating the default update is harmless even if the server had applied the first one and only the answer went missing, since it names the same address again. A quick second tap before the create mutation has answered is a separate matter, because no id is known at that point and both taps will still create.

A test should let the create succeed and the default update fail, confirm again, and check that only one create was sent and that the second default update carries the first id. Further cases should change the street before the second tap and expect a second create, turn the switch off and expect the form to close without another request, and recreate the activity in between. The existing test that fills in Ada Buyer, turns the switch on and clicks confirm starts with no remembered id, so it takes the same route as today.

@@ -6,7 +6,9 @@
  * fields plus addressInfo, then runs CustomerAddressCreateMutation with the shop token. If the
  * default switch is on, CustomerDefaultAddressUpdateMutation follows with the new address id. Only
  * when the whole chain succeeds is the address saved as JSON in the shop preference store and the
- * screen finished; any failure leaves the form open with no message.
+ * screen finished; any failure leaves the form open with no message. When only the default update
+ * fails, the created address is remembered, and confirming the same entries again goes on from
+ * there instead of creating a second one.
  */
 package com.lanrania.shop.activity;
 
@@ -62,6 +64,16 @@
      * province, the country and the country code.
      */
     public AddressInfo addressInfo;
+    /**
+     * The id of the last address this form created on the server. It is null until a create
+     * succeeds. The form can still be open after that if the default update failed.
+     */
+    private String createdAddressId;
+    /**
+     * The entries createdAddressId was created from, as the JSON of their ShopAddressInfo. The id
+     * is reused only while the form still holds the same entries.
+     */
+    private String createdAddressJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,21 @@
             // address A, province B and country C display as "A B C".
             addressText.setText(addressInfo.getAddress() + " " + addressInfo.getProvinceName() + " " + addressInfo.getCountryName());
         }
+        // An address created before the turn is still there, so a new confirm must know about it.
+        if (savedInstanceState != null) {
+            createdAddressId = savedInstanceState.getString("createdAddressId");
+            createdAddressJson = savedInstanceState.getString("createdAddressJson");
+        }
         requestDetailData();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (createdAddressId != null) {
+            outState.putString("createdAddressId", createdAddressId);
+            outState.putString("createdAddressJson", createdAddressJson);
+        }
         if (addressInfo != null) {
             // Written as Gson JSON under the key "addressInfo", the same key onCreate reads back.
             outState.putString("addressInfo", new Gson().toJson(addressInfo));
@@ -249,6 +270,13 @@
         final String token = ShopPrefs.getShopToken();
         // Only whether the token is present is logged, never its value.
         LogUtils.i("token:" + (TextUtils.isEmpty(token) ? "empty" : "present"));
+        final String infoJson = new Gson().toJson(info);
+        // These very entries were created by an earlier confirm whose default update failed, so
+        // only the remaining steps are run.
+        if (createdAddressId != null && infoJson.equals(createdAddressJson)) {
+            finishAddress(holder, createdAddressId, token, info);
+            return;
+        }
         holder.apolloClient(ShopAddAddressAcvitity.this).mutation(new CustomerAddressCreateMutation(addressInput, token)).execute(ApolloCallbacks.ApolloCallbackFactory.call((response, throwable) -> {
             // Every level must be non-null: response, data, the create payload and the new
             // address. If any is missing, or an error arrives, the callback ends without feedback
@@ -256,27 +284,36 @@
             if (response != null && response.data != null && response.data.getCustomerAddressCreate() != null && response.data.getCustomerAddressCreate().getCustomerAddress() != null) {
                 CustomerAddressCreateMutation.CustomerAddress customerAddress = response.data.getCustomerAddressCreate().getCustomerAddress();
                 LogUtils.i("id:" + customerAddress.getId());
-                // The switch is read when the create mutation answers, not when confirm was
-                // tapped.
-                if (defaultSwitch.isChecked()) {
-                    // Uses the id the server gave the new address and the same token. The form
-                    // closes only when this update returns a customer, so a failed update leaves
-                    // an address that was created but not made default, with the screen still
-                    // open.
-                    holder.apolloClient(ShopAddAddressAcvitity.this).mutation(new CustomerDefaultAddressUpdateMutation(customerAddress.getId(), token)).execute(ApolloCallbacks.ApolloCallbackFactory.call((defaultResponse, defaultError) -> {
-                        if (defaultResponse != null && defaultResponse.data != null && defaultResponse.data.getCustomerDefaultAddressUpdate() != null && defaultResponse.data.getCustomerDefaultAddressUpdate().getCustomer() != null) {
-                            setResult(info);
-                        }
-
-                    }));
-                } else {
-                    // Without the default switch, creating the address is enough to store it and
-                    // close.
+                // Remembered before the default step, so that a failure there does not lead to a
+                // second address on the next confirm.
+                createdAddressId = customerAddress.getId();
+                createdAddressJson = infoJson;
+                finishAddress(holder, createdAddressId, token, info);
+            }
+
+        }));
+    }
+
+    /**
+     * The steps that follow once the address exists on the server: make it the default if the
+     * switch is on, then store it and close the form.
+     */
+    private void finishAddress(ApolloClientHolder holder, String addressId, String token, ShopAddressInfo info) {
+        // For a new address the switch is read when the create mutation answers, not when confirm
+        // was tapped.
+        if (defaultSwitch.isChecked()) {
+            // Uses the id the server gave the address and the same token. The form closes only
+            // when this update returns a customer, so a failed update leaves an address that was
+            // created but not made default, with the screen still open for another confirm.
+            holder.apolloClient(ShopAddAddressAcvitity.this).mutation(new CustomerDefaultAddressUpdateMutation(addressId, token)).execute(ApolloCallbacks.ApolloCallbackFactory.call((defaultResponse, defaultError) -> {
+                if (defaultResponse != null && defaultResponse.data != null && defaultResponse.data.getCustomerDefaultAddressUpdate() != null && defaultResponse.data.getCustomerDefaultAddressUpdate().getCustomer() != null) {
                     setResult(info);
                 }
 
-            }
-
-        }));
+            }));
+        } else {
+            // Without the default switch, the created address is enough to store it and close.
+            setResult(info);
+        }
     }
 }
